The fuel order list never learns that it has reached the end. When a later page comes back with no orders, the list stops the spinner, and the next pull-up asks for yet another page. This can repeat without end, and nothing tells the user that everything is loaded. An empty first page still allows pulling up for a second page.

Wanted: once a page brings nothing, the list shows that all orders are loaded and stops asking for more. A pull-down that brings orders again re-enables paging, so a fresh list can still page normally.

Right now the activity wires two listeners onto `refreshLayout`. Pull-down calls `presenter.getFirstPage()` and pull-up calls `presenter.getNextPage()`. Every answer comes back through `showOrders`. For the first page it either replaces the adapter data and hides `imageEmpty`, or clears the adapter and shows the image. In both cases it then calls `refreshLayout.finishRefresh()`. For a later page it appends `p.getOrders()` when the list is not null, and always calls `refreshLayout.finishLoadMore()`.

The gap is that the later-page branch cannot tell "here is another page" apart from "there is nothing left". An empty or missing order list gets the same `finishLoadMore()` as a full page. The footer returns to its idle state, and the next time the user reaches the bottom, `onLoadMore` fires again and `getNextPage()` goes out again.

The presenter probably advances its page counter on each call. So the requests keep climbing past the real last page, each one fetching nothing. The user sees a spinner that appears and vanishes with no sign that the list is complete.

The first-page branch has a related hole. When the first page is empty, the empty image appears, but load-more stays as enabled as before. Pulling up on an empty screen still calls `getNextPage()`.

SmartRefreshLayout already models this state, and the file already depends on it. It exposes `finishLoadMoreWithNoMoreData()` to end a load and put the footer into its no-more-data state. It also has `setNoMoreData(false)` to leave that state, and `setEnableLoadMore(boolean)` to switch pull-up on or off entirely. The listener types in use, `OnLoadMoreListener` and `finishLoadMore` with a capital M, belong to the 1.1 line of the library, where those methods exist.

Using them is better than inventing a footer view or a toast of my own. The footer keeps whatever look the layout gives it. If it is a classic footer, it probably shows its own "no more data" text.

I also keep a small `reachedEnd` flag in the activity. The `onLoadMore` listener checks it and, when it is set, finishes with no more data instead of calling `getNextPage()`. The library should already suppress load-more in that state. The flag makes the rule explicit, though, and does not depend on footer settings such as following content when there is no more data.

I considered ending the list when a later page returns fewer orders than a full page. But the page size lives in the presenter, and nothing here says what it is, so guessing a number would be wrong. An empty reply is the one signal this class can read with certainty, so that is the rule.

A null `p` or a null order list on a later page is treated the same as an empty one. That matches how the first-page branch already treats a null reply as "no orders". Failures most likely arrive through `finishRefresh()` rather than `showOrders`, so this should not mistake an error for the end. That still has to be confirmed against the presenter.

The state changes gather into two private helpers so the rules live in one place. `markEndReached()` sets the flag and calls `finishLoadMoreWithNoMoreData()`. `resumeLoadMore()` clears the flag, calls `setEnableLoadMore(true)` and `setNoMoreData(false)`.

The first-page branch calls `resumeLoadMore()` when orders arrive. When the first page is empty, it calls `setEnableLoadMore(false)` next to showing the empty image. The later-page branch appends and calls `finishLoadMore()` only when the list has entries; otherwise it calls `markEndReached()`. The spinner is therefore still stopped on every later-page reply, as the old comment promised. Only the footer state differs.

Resetting happens when a first page with orders arrives, not when the pull-down starts. If a refresh fails, the end-of-list state stays put, which is honest because the list on screen has not changed. A successful refresh with orders always reopens paging, whether it followed a finished list or an empty first page. If `setEnableLoadMore(true)` is called while already enabled, or `setNoMoreData(false)` while not in that state, nothing changes. `finishRefresh()` on the view interface is untouched, because a failed page is not an end.

Two examples show the change. Suppose the user is on page three and pulls up, and the presenter answers with an `OilsOrderP` whose order list is empty. Today `addData` is called with the empty list and `finishLoadMore()` runs. A fourth pull-up then calls `getNextPage()` again, and so on. With the change, `addData` is not called and the footer switches to no-more-data. A fourth pull-up either does nothing or hits the flag, and no request is sent.

Now suppose the first page comes back empty. Today the image shows, load-more stays on, and a pull-up calls `getNextPage()`. With the change the image still shows and `finishRefresh()` still runs. Load-more is off, so no pull-up happens. A later pull-down that returns five orders fills the adapter, hides the image, and turns load-more back on in its normal state.

Comments need care. The note above the refresh listener now says that a first page with orders lifts the end-of-list state. The one above the load-more listener says no request is made after the end. The first-page comment mentions that an empty first page also switches pull-up off. The old later-page comment about a null list appending nothing is replaced, since such a reply now ends the list.

Nothing a caller uses changes. `onViewClicked`, `onRightClicked`, `getPresenter` and the view methods keep their signatures. Opening the activity from elsewhere behaves the same up to the first reply.

A test should pin down three things. First, a later page with an empty or null list leaves the adapter unchanged, puts the layout into the no-more-data state, and blocks any further `getNextPage()` call. Second, an empty first page disables load-more. Third, a first page with orders after either of those re-enables load-more, clears the no-more-data state, and lets the next pull-up call `getNextPage()` once more.

@@ -65,6 +65,11 @@
      * run.
      */
     private String servicePhone = "";
+    /**
+     * Set once a later page comes back without orders; pull-up then asks for nothing more until a
+     * first page with orders arrives again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -77,17 +82,22 @@
         recyAddGas.setAdapter(orderAdapter);
 
         // Pull-down restarts paging; presenter.isFirstPage then makes showOrders replace the list
-        // rather than append to it.
+        // rather than append to it, and a first page with orders lifts the end-of-list state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 presenter.getFirstPage();
             }
         });
-        // Scrolling to the end asks for the next page, which showOrders appends.
+        // Scrolling to the end asks for the next page, which showOrders appends. Once the last
+        // page has been reached no further request is made.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.getNextPage();
             }
         });
@@ -162,27 +172,51 @@
             return;
         }
 
-        // First page with no orders, e.g. a null reply or an empty list, clears the adapter and
-        // shows the empty image; with orders, it replaces the data and hides that image.
+        // First page with no orders, e.g. a null reply or an empty list, clears the adapter,
+        // shows the empty image and switches pull-up off; with orders, it replaces the data,
+        // hides that image and allows paging again.
         if (presenter.isFirstPage()) {
             if (p != null && p.getOrders() != null && p.getOrders().size() > 0) {
                 orderAdapter.setData(p.getOrders());
                 if (imageEmpty.getVisibility() == View.VISIBLE) {
                     imageEmpty.setVisibility(View.GONE);
                 }
+                resumeLoadMore();
             } else {
                 orderAdapter.setData(null);
                 imageEmpty.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
             }
             refreshLayout.finishRefresh();
         } else {
-            // For a later page, a null order list appends nothing, but the load-more spinner is
-            // still stopped.
-            if (p != null && p.getOrders() != null) {
+            // A later page with orders is appended; one without orders, null or empty, ends the
+            // list. Either way the load-more spinner is stopped.
+            if (p != null && p.getOrders() != null && p.getOrders().size() > 0) {
                 orderAdapter.addData(p.getOrders());
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore();
+            } else {
+                markEndReached();
+            }
         }
+    }
+
+    /**
+     * A later page brought no orders: stops the load-more spinner, puts the footer into its
+     * no-more-data state and keeps further pull-ups from requesting pages.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A first page with orders arrived: allows paging again after an earlier end of list or an
+     * empty first page.
+     */
+    private void resumeLoadMore() {
+        reachedEnd = false;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
